The wallet tests only walk the forward paths: every transfer is confirmed and finished with its code, every payment page is handed back as paid, the withdraw screen is always submitted and the wallet-balance switch is only ever turned off. Nothing checks what happens when the driver backs out. These cases need coverage: a declined confirmation, a transfer left at the code step, a cancelled payment, a withdraw screen left without submitting, and turning the switch back on. In each case the server's balances, the wallet's account number and the switch must end up as the driver left them.

Today each test in this class drives one action through to its end. The transfer test confirms "send this amount" with the positive button, types the code the fragment holds and confirms "Done". The add-money test marks the server paid and hands RESULT_OK back to home. The withdraw part of the history test submits the withdraw screen and passes its result on. The switch test clicks the checkbox once and reopens the wallet. The checks are good for what they cover, but the other branch of every one of these steps is never run, so a wallet that sends a declined transfer or credits a cancelled payment would pass the whole class.

I want a case for each place where the driver can back out, built from what the tests already know about the server's starting data. Member 101 starts at 52300.00 and member 102 at 14000.00. The add-money page uses the preset amount 5000.0. The withdraw intent carries "SY21 0101 0000 4452". balanceOf asks the server directly, so I can check the server's own state and not only what the screen shows.

For the declined confirmation the obvious test presses BUTTON_NEGATIVE and asserts that the balances did not move. That proves little, because even on the forward path money only moves once the code is entered, and a reply that arrives later could not be seen without waiting out idleUntil's limit. A stronger case declines 1000 and then sends 2000 from the same amount step, confirming and entering the code as the existing test does. If the declined request were still sent, or the first amount were reused, the end state would show it. Only the second transfer must count: 101 ends at 52300 − 2000 = 50300.00 and 102 at 14000 + 2000 = 16000.00. If the 1000 had also gone through, I would see 49300.00 and 17000.00 instead.

For the second alert I rely on alertShowing the way the class already does. It waits until the latest dialog is an AlertDialog, is showing, and has a message containing the text. When the send button is clicked again a new confirmation is shown and becomes the latest dialog, so the wait finds it even if the declined one has not finished dismissing. I deliberately do not assert on wallet.step after the decline. The tests only show that step reads "ENTER_AMOUNT" once the recipient lookup answers, not what it holds between send and confirm, so an assert there could pin behaviour I have no evidence for.

For the transfer left at the code step I accept the confirmation, wait for otpArea to become visible as the forward test does, and then call openWallet. That opens a fresh home and wallet and waits for the first page of ten, which stands for the driver leaving and coming back. The fresh wallet must still show 52300.00, and balanceOf must still report 52300.00 for 101 and 14000.00 for 102. The forward test already checks 102's balance before the code, so this adds the sender side and the screen after leaving.

The switch test turns "eWalletAdjustment" to "No" and checks that a fresh wallet shows it unchecked. The way back is not covered. I add a case that does the same and then, on the reopened wallet, clicks the switch again and waits for the session to read "Yes". A third openWallet must then show it checked. Since the switch starts checked for member 101, "Yes" is the value it should return to. I build on openWallet reassigning home and wallet, which the field comments already promise.

For the cancelled payment, the add-money test already shows that before server.setPaid(true) the page answers RESULT_CANCELED. The new case opens the same page, checks that pay gives RESULT_CANCELED, hands RESULT_CANCELED to home through receiveResult with no data, and asserts that the wallet still shows 52300.00 and that the server reports 52300.00 for 101. Under the forward test the same start ends at 57300.00. Here nothing may be added.

Opening the payment page takes seven lines in the current test: click addMoneyArea, pick addMoneybtn1, click the child of btn_type2, take the started activity and check its class and URL. Copying all that into a second test would let the two drift apart. I move it into a private helper that returns the ShadowActivity.IntentForResult, keeping the URL and class assertions inside it so both tests check them. The comment about AMOUNT=5000.0 and the one about getNextStartedActivityForResult consuming the intent move with those lines and stay true there. The existing test then starts from the helper's result, and its remaining steps and checks stay as they are.

For the withdraw screen left without submitting I build the WithdrawBalanceActivity from the intent as the history test does and type a new number into accountBox, but do not click submitBtn. I then hand RESULT_CANCELED with a null intent to home, which is what a screen closed with back gives. wallet.accountNo must still be "SY21 0101 0000 4452", and clicking requestView again must start an intent whose vAccountNumber is that same number. The history test checks the opposite, that a submitted result replaces the number, so together they pin both branches.

I considered adding a scroll past the last page to check that no third page is asked for, but the only way to see that nothing arrives is to wait out idleUntil's limit, which slows every run. hasNextPage being false is already asserted. I also considered a wrong code at the OTP step, but its message text appears nowhere in these lines and I would have to guess it. Both stay out.

Every new case runs through the same @Before and @After as the rest. The server is started, member 101's wallet is opened with ten transactions, and AppService is destroyed and the server stopped afterwards, so each case starts from the same balances. None of them calls setPaid except through the existing test, so the cancelled-payment case sees the server unpaid as its comment says. The header comment gains a sentence saying that some tests back out of a step and check that the server and the wallet stay as they were, so the file's description stays accurate.

No existing assertion is loosened or dropped. The add-money test keeps its class and URL checks through the helper, and all other tests are untouched apart from new cases placed next to the ones they mirror. The new cases use only what the class already uses: DialogInterface buttons, alertShowing, waitFor, balanceOf, openWallet, receiveResult and the Robolectric activity builder. No import is needed.

@@ -4,7 +4,10 @@
  * waits until the wallet fragment holds its first ten transactions. The tests then act on the
  * fragment's public views and fields, and check what it shows and what the server reports through
  * a direct history query. waitFor and alertShowing let the app run until a condition holds before
- * asserting it, so steps that wait on server replies stay in order. After each test the app
+ * asserting it, so steps that wait on server replies stay in order. Besides the forward paths,
+ * some tests back out of a step (a declined confirmation, a code never entered, a cancelled
+ * payment or withdraw screen, the switch turned back on) and check that the server and the
+ * wallet end up as the driver left them. After each test the app
  * service is destroyed and the server stopped, so the next test can start it on the same port.
  */
 package com.zalnevan;
@@ -157,6 +160,21 @@
         // must have come back from the server.
         openWallet();
         assertFalse(wallet.useBalanceCheckBox.isChecked());
+    }
+
+    @Test
+    public void useBalanceSwitchCanBeTurnedBackOn() throws Exception {
+        // Turning the switch off and then on again must leave the server holding "Yes", so a
+        // fresh wallet shows it checked as at the start.
+        wallet.useBalanceCheckBox.performClick();
+        waitFor(() -> Session.Data.USER_DATA.getObj().optString("eWalletAdjustment").equals("No"));
+        openWallet();
+        assertFalse(wallet.useBalanceCheckBox.isChecked());
+        wallet.useBalanceCheckBox.performClick();
+        waitFor(() -> Session.Data.USER_DATA.getObj().optString("eWalletAdjustment").equals("Yes"));
+
+        openWallet();
+        assertTrue(wallet.useBalanceCheckBox.isChecked());
     }
 
     @Test
@@ -184,6 +202,37 @@
         assertEquals("51300.00", balanceOf("101"));
     }
 
+    @Test
+    public void declinedTransferIsNotSentAndTheNextAmountIsSentAlone() throws Exception {
+        // Declining the confirmation of 1000 must send nothing; the driver then sends 2000 from
+        // the same amount step, and only that moves the balances: 101 to 50300 and 102 to 16000.
+        transfer("1000");
+        alertShowing("send this amount").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wallet.amountEditText.setText("2000");
+        wallet.sendButton.performClick();
+        alertShowing("send this amount").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> wallet.otpArea.getVisibility() == View.VISIBLE);
+        wallet.otpCodeBox.setText(wallet.verificationCode);
+        wallet.otpButton.performClick();
+        alertShowing("Done").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> wallet.walletAmountText.getText().toString().equals("50300.00"));
+        assertEquals("50300.00", balanceOf("101"));
+        assertEquals("16000.00", balanceOf("102"));
+    }
+
+    @Test
+    public void transferLeftAtTheCodeStepMovesNothing() throws Exception {
+        // The confirmation is accepted but the code is never entered; a fresh wallet afterwards
+        // still shows 52300.00 and the server holds both balances as they started.
+        transfer("1000");
+        alertShowing("send this amount").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> wallet.otpArea.getVisibility() == View.VISIBLE);
+        openWallet();
+        assertEquals("52300.00", wallet.walletAmountText.getText().toString());
+        assertEquals("52300.00", balanceOf("101"));
+        assertEquals("14000.00", balanceOf("102"));
+    }
+
     /** Sends the amount to the driver with the phone 944100102, up to the confirmation. */
     private void transfer(String amount) throws Exception {
         wallet.transferArea.performClick();
@@ -199,6 +248,33 @@
 
     @Test
     public void addMoneyOpensThePaymentPageWhosePaymentIsCredited() throws Exception {
+        ShadowActivity.IntentForResult page = openPaymentPage();
+
+        // Before the server is marked paid the page answers RESULT_CANCELED; after setPaid(true)
+        // the same intent gives RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, pay(page.intent));
+        server.setPaid(true);
+        assertEquals(Activity.RESULT_OK, pay(page.intent));
+        // Handing RESULT_OK back to home lets the wallet credit the payment: 52300 plus 5000 shows
+        // as 57300.00.
+        shadowOf(home).receiveResult(page.intent, Activity.RESULT_OK, null);
+        alertShowing("added to your wallet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> wallet.walletAmountText.getText().toString().equals("57300.00"));
+    }
+
+    @Test
+    public void addMoneyWhosePaymentIsCancelledCreditsNothing() throws Exception {
+        // The server is never marked paid, so the page answers RESULT_CANCELED; handing that back
+        // to home must leave the wallet and the server at 52300.00.
+        ShadowActivity.IntentForResult page = openPaymentPage();
+        assertEquals(Activity.RESULT_CANCELED, pay(page.intent));
+        shadowOf(home).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("52300.00", wallet.walletAmountText.getText().toString());
+        assertEquals("52300.00", balanceOf("101"));
+    }
+
+    /** Picks the first preset amount in the add-money dialog; the payment page the wallet starts for it. */
+    private ShadowActivity.IntentForResult openPaymentPage() {
         wallet.addMoneyArea.performClick();
         // addMoneybtn1 picks a preset amount; the page URL below shows it as AMOUNT=5000.0.
         wallet.addMoneyDialog.findViewById(R.id.addMoneybtn1).performClick();
@@ -209,17 +285,7 @@
         assertEquals(PaymentWebviewActivity.class.getName(), page.intent.getComponent().getClassName());
         String url = page.intent.getStringExtra("url");
         assertTrue(url, url.startsWith("http://localhost:8091/payment/?&PAGE_TYPE=WALLET_MONEY_ADD&currency=SYP&AMOUNT=5000.0&"));
-
-        // Before the server is marked paid the page answers RESULT_CANCELED; after setPaid(true)
-        // the same intent gives RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, pay(page.intent));
-        server.setPaid(true);
-        assertEquals(Activity.RESULT_OK, pay(page.intent));
-        // Handing RESULT_OK back to home lets the wallet credit the payment: 52300 plus 5000 shows
-        // as 57300.00.
-        shadowOf(home).receiveResult(page.intent, Activity.RESULT_OK, null);
-        alertShowing("added to your wallet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> wallet.walletAmountText.getText().toString().equals("57300.00"));
+        return page;
     }
 
     /** Opens the payment page as the web view does (following it to its result address); the page's answer. */
@@ -278,6 +344,23 @@
     }
 
     @Test
+    public void withdrawLeftWithoutSubmittingKeepsTheAccountNumber() throws Exception {
+        wallet.requestView.performClick();
+        ShadowActivity.IntentForResult withdraw = shadowOf(home).getNextStartedActivityForResult();
+        // The box is changed but never submitted; leaving the screen gives RESULT_CANCELED and no
+        // intent, so the wallet must keep the number it had.
+        WithdrawBalanceActivity screen = Robolectric.buildActivity(WithdrawBalanceActivity.class, withdraw.intent).setup().get();
+        ((TextView) screen.findViewById(R.id.accountBox)).setText("SY21 0101 0000 9999");
+        shadowOf(home).receiveResult(withdraw.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("SY21 0101 0000 4452", wallet.accountNo);
+
+        // Opening withdraw again still hands over the number from before.
+        wallet.requestView.performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("SY21 0101 0000 4452", again.getStringExtra("vAccountNumber"));
+    }
+
+    @Test
     public void retryAfterAFailedLoadListsTheTransactions() throws Exception {
         server.stop();
         // With the server stopped, the reload that onResume starts fails and the error view
